When the camera does not answer a claim or a Wi-Fi scan request within the 30-second window, the onboarding gives up at once and reports the 902 "camera did not respond" result. A single lost Bluetooth notification or a slow camera is therefore enough to send the user to an error. The host screen should be able to choose how many times an unanswered claim or Wi-Fi scan is sent again before that failure is reported. Without such a setting, nothing changes: the first timeout still reports 902 exactly as it does now. Joins must never be resent.

Today a claim or a Wi-Fi scan request goes out through send, which arms responseTimeout for RESPONSE_TIMEOUT_MS on the main-thread handler and then writes the frame. If no reply frame with the matching command arrives, the responseTimeout lambda logs "camera did not respond" and posts CameraOnboardingEvents.CameraResponseEvent(902). That is the only outcome. The controller keeps nothing about what it sent, so when the timer fires it has no way to try again, even though the payload is small and sending it a second time is cheap. A notification dropped on the Bluetooth link turns straight into a user-facing failure 30 seconds later.

What I want is a retry count the host can set. For a claim or a scan, the controller keeps the command and its payload, and each timeout uses up one retry by sending the same frame again with a fresh timer. Only when no retries are left does it post 902. The default is 0, so behaviour stays exactly as it is today for a host that never sets it. That matters because the onboarding test idles the main looper for RESPONSE_TIMEOUT_MS and expects the first timeout to count.

I am leaving joins out on purpose. A join has its own joinTimeout of JOIN_TIMEOUT_MS. The camera may still be trying to join when that timer fires, and joinTimeout clears joining and shows the not-responding screen. Sending the credentials again in the middle of a join could confuse the camera. The public setter's documentation says that joins are never resent.

I considered a few shapes for this. One is to make send itself remember every frame. But send is also used for joins and has no idea which timer belongs to which kind of command. A cleaner option is a small private helper, sendAwaited, for the two commands that share responseTimeout. It calls send, and only if the frame really went out does it record pendingCommand and pendingPayload and reset retriesLeft from responseRetries. For that, send has to report whether it sent anything. Today it returns void and, when disconnected, only logs and returns. I change it to return a boolean: false on that early return, true after sendBytes. The join caller ignores the result. This keeps a dropped scan from leaving a pending entry that points at a command the camera never got, while the timer that is actually armed still belongs to an earlier claim.

The retry logic needs to call send with responseTimeout itself. Inside the field's own lambda initializer, that self-reference by simple name will not compile. So responseTimeout becomes a method reference to a new private onResponseTimeout method, and the body moves there. The method checks for a pending payload with retriesLeft above zero. If it finds one, it decrements the count, logs which command is being sent again and how many retries are left, and calls send. If that send succeeds, it returns; the fresh timer is already armed. If there is nothing to retry, or the resend is dropped because the link went away, it falls through to the old path: it logs "camera did not respond", clears the pending state and posts 902. Falling through on a failed resend matters. Otherwise a retry that could not be sent would leave the user waiting with no timer armed and no event posted.

The comment on responseTimeout already warns that claim and Wi-Fi scan share the timer, so arming it for one replaces the other's. The pending slot follows the same rule. A scan sent while a claim is awaited overwrites the stored claim, and only the scan will be retried. I extend that comment to say so, rather than giving each command its own timer and slot. That would be a separate change to how the two commands interact, and the task does not ask for it.

Pending state has to go away everywhere the timer is cancelled, or a stale payload could be resent later. In onFrame, both the CMD_CLAIM and CMD_WIFI_SCAN branches already call handler.removeCallbacks(responseTimeout); next to each of those I clear the pending state. I clear it whatever command is stored, because the shared timer is gone either way and without a timer no retry can run. disconnect already removes both timers and resets joining. It now also clears the pending state, and its comment changes to say that timers, join state and any awaited retry are dropped. reset calls disconnect, so it is covered. onWifiCredentialsEntered cancels responseTimeout so it cannot fire on the next step. It gets the same clearing, and its comment now says that the claim or scan cannot be retried either.

The setter, setResponseRetries, sits next to setSetupMode because it is configuration of the same kind. A negative count makes no sense, so it throws IllegalArgumentException with the value in the message instead of silently clamping it. The count is read when a claim or scan is sent. A change therefore applies from the next command and does not rewrite retriesLeft for one already in flight. reset does not touch the count, just as it leaves setupMode alone.

Take a claim sent at time zero, with the default of zero retries. sendAwaited records the claim with retriesLeft at 0, the timer fires at 30 seconds, there is nothing to retry, and 902 is posted. The log text and event are the same as today. With setResponseRetries(2), the first timeout at 30 seconds sends the same claim frame again with retriesLeft at 1. The one at 60 seconds sends it again with 0 left. The one at 90 seconds posts 902. If instead the camera answers the first resend at 40 seconds with 0xAA 0x55 0x01 0x00 0xC8, onFrame removes the timer and clears the pending claim. onClaimResponse then sees status 200 and goes on exactly as it does now.

For a scan the frame is just the three header bytes with an empty payload. I store that empty array, so pendingPayload is not null and the retry check still works. The stored payload is the same array that send copies into the frame, and nothing writes to it afterwards, so resending it is safe.

One edge case is a camera that was only slow rather than deaf. It may answer both the original and the resent frame. The first reply cancels the timer and the pending state. The second is parsed again, as any duplicate reply would be today. For a scan that means a second SsidListEvent with the same list. For a claim it means a second onConnected and a second CameraResponseEvent. That is one more reason the feature is opt-in with a default of zero; a host that turns it on accepts that a duplicate answer is possible.

The risk of a timer firing between send and the recording of the pending state is small. Arming and firing both happen through the main-looper handler, so a callback on the main thread cannot run in the middle of sendAwaited. A caller on another thread could in theory race it, but the window is a few statements against a 30-second delay.

A test should pin down several things. First, with no retries configured, one idle of RESPONSE_TIMEOUT_MS posts 902, as it does now. Second, with one retry, the first idle writes a second identical claim frame and posts nothing, and a second idle posts 902. Third, a reply to the resent frame cancels everything, so a further idle posts no 902. Fourth, disconnect or onWifiCredentialsEntered during a retry stops any further resend. Fifth, a negative count is rejected. Finally, a join is never written twice after joinTimeout fires.

@@ -94,14 +94,27 @@
      * that window are ignored.
      */
     private boolean joining;
-
-    /**
-     * Claim and Wi-Fi scan share this timer, so arming it for one command replaces the other's.
-     */
-    private final Runnable responseTimeout = () -> {
-        Logger.warn(TAG, "camera did not respond");
-        EventBus.post(new CameraOnboardingEvents.CameraResponseEvent(902));
-    };
+    /**
+     * How many times an unanswered claim or Wi-Fi scan is sent again before 902 is posted; 0, the
+     * default, reports the first timeout.
+     */
+    private int responseRetries;
+    /**
+     * Resends left for the command awaited on responseTimeout.
+     */
+    private int retriesLeft;
+    /**
+     * The claim or Wi-Fi scan awaited on responseTimeout, kept so a timeout can send it again;
+     * pendingPayload is null when none is awaited.
+     */
+    private byte pendingCommand;
+    private byte[] pendingPayload;
+
+    /**
+     * Claim and Wi-Fi scan share this timer, so arming it for one command replaces the other's,
+     * and only the latest of them is remembered for a retry.
+     */
+    private final Runnable responseTimeout = this::onResponseTimeout;
 
     private final Runnable joinTimeout = () -> {
         Logger.warn(TAG, "camera did not report joining the network");
@@ -130,6 +143,18 @@
 
     public void setSetupMode(SetupMode setupMode) {
         this.setupMode = setupMode;
+    }
+
+    /**
+     * Sets how many times a claim or Wi-Fi scan is sent again when the camera does not answer
+     * within RESPONSE_TIMEOUT_MS, before the 902 response is posted. Takes effect from the next
+     * claim or scan; joins are never sent again.
+     */
+    public void setResponseRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.responseRetries = retries;
     }
 
     public void setBleService(CameraBleService bleService) {
@@ -174,11 +199,12 @@
     }
 
     public void disconnect() {
-        // Only timers and join state are dropped here; the Bluetooth link itself is left to the
-        // service.
+        // Only timers, join state and any awaited retry are dropped here; the Bluetooth link itself
+        // is left to the service.
         handler.removeCallbacks(responseTimeout);
         handler.removeCallbacks(joinTimeout);
         joining = false;
+        clearPendingResponse();
     }
 
     public void reset() {
@@ -188,9 +214,10 @@
     }
 
     public void onWifiCredentialsEntered() {
-        // Cancels any pending claim or scan timeout so it cannot fire while the user is on the
-        // next step.
+        // Cancels any pending claim or scan timeout so it cannot fire, or send the command again,
+        // while the user is on the next step.
         handler.removeCallbacks(responseTimeout);
+        clearPendingResponse();
         session.setOnboardingData(null);
     }
 
@@ -211,7 +238,7 @@
     }
 
     public void onEvent(CameraOnboardingEvents.RequestWifiScanEvent event) {
-        send(CMD_WIFI_SCAN, new byte[0], responseTimeout, RESPONSE_TIMEOUT_MS);
+        sendAwaited(CMD_WIFI_SCAN, new byte[0]);
     }
 
     public void onEvent(CameraOnboardingEvents.JoinRequest event) {
@@ -262,15 +289,48 @@
             byte[] id = cameraId.getBytes(StandardCharsets.UTF_8);
             payload.write(id, 0, id.length);
         }
-        send(CMD_CLAIM, payload.toByteArray(), responseTimeout, RESPONSE_TIMEOUT_MS);
-    }
-
-    private void send(byte command, byte[] payload, Runnable timeout, long timeoutMs) {
+        sendAwaited(CMD_CLAIM, payload.toByteArray());
+    }
+
+    /**
+     * Sends a claim or Wi-Fi scan on responseTimeout and, if it went out, remembers it so a
+     * timeout can send it again up to responseRetries times.
+     */
+    private void sendAwaited(byte command, byte[] payload) {
+        if (send(command, payload, responseTimeout, RESPONSE_TIMEOUT_MS)) {
+            pendingCommand = command;
+            pendingPayload = payload;
+            retriesLeft = responseRetries;
+        }
+    }
+
+    private void onResponseTimeout() {
+        if (pendingPayload != null && retriesLeft > 0) {
+            retriesLeft--;
+            Logger.warn(TAG, "camera did not respond, sending command " + pendingCommand + " again, "
+                    + retriesLeft + " retries left");
+            if (send(pendingCommand, pendingPayload, responseTimeout, RESPONSE_TIMEOUT_MS)) {
+                return;
+            }
+        }
+        // No retries left, or the resend was dropped: the camera is reported as not responding.
+        Logger.warn(TAG, "camera did not respond");
+        clearPendingResponse();
+        EventBus.post(new CameraOnboardingEvents.CameraResponseEvent(902));
+    }
+
+    private void clearPendingResponse() {
+        pendingPayload = null;
+        retriesLeft = 0;
+    }
+
+    /** Returns whether the frame was sent and its timeout armed. */
+    private boolean send(byte command, byte[] payload, Runnable timeout, long timeoutMs) {
         // While disconnected the command is only logged, and no timeout is armed, so nothing
         // reports the drop to the user.
         if (bleService == null || !bleService.isConnected()) {
             Logger.warn(TAG, "not connected to the camera, command dropped: " + command);
-            return;
+            return false;
         }
         byte[] frame = new byte[payload.length + 3];
         frame[0] = (byte) 0xAA;
@@ -281,6 +341,7 @@
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, timeoutMs);
         bleService.sendBytes(frame);
+        return true;
     }
 
     private void onFrame(byte[] frame) {
@@ -294,10 +355,12 @@
         switch (frame[2]) {
             case CMD_CLAIM:
                 handler.removeCallbacks(responseTimeout);
+                clearPendingResponse();
                 onClaimResponse(frame);
                 break;
             case CMD_WIFI_SCAN:
                 handler.removeCallbacks(responseTimeout);
+                clearPendingResponse();
                 EventBus.post(new CameraOnboardingEvents.SsidListEvent(parseNetworks(text)));
                 break;
             case CMD_JOIN:
